In the face grid a tap is the only gesture that does anything, and it sends the face straight away. Many faces look alike at icon size, and there is no way to take a closer look first. Holding a finger on a face does not help either, because the face is still sent when the finger lifts.

Holding a face should show it clearly enlarged for as long as the finger stays down, and letting go should not send it. A finger that slides off into a scroll should also close the enlarged view. An ordinary tap must keep sending the face exactly as it does now.

At bind time each cell gets two things from its FaceItem: the resource from getResId as the icon's background, and a fresh ItemSendListener as the click listener on the container. That click listener is the only gesture handler here. On Android, a view with a click listener and no long-click handling still fires its click when a long hold ends, so someone who presses and waits to get a better look at a face ends up sending it. The need is a second gesture on the same container that shows and does not send.

A long press is the natural choice. If its listener returns true, the platform treats the gesture as handled and suppresses the click on release, so holding stops sending without any change to ItemSendListener. That listener still gets the adapter and the item as before, and a short tap never reaches the long-press path. The one deliberate change in behaviour is that a held face is no longer sent.

The enlarged view also has to go away at the right moment, and a long-click listener is never told when the finger lifts. So the container also gets a touch listener that dismisses the preview on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves press state, click and long-press detection to the view itself. The cancel case matters as much as the release: when the surrounding grid takes over the gesture to scroll, the cell receives a cancel rather than an up, and a preview left floating over moving faces would be worse than none.

A Toast with a custom view would take less code, but its duration is not tied to the finger, so it would linger after release or vanish during a long hold. Enlarging the icon in place would disturb the cell's layout and would probably be clipped by its parent. A PopupWindow sits above the grid, can be placed relative to the icon and closes on demand. I make it non-touchable, because it is only there to be looked at.

For size and position I work from the icon's laid-out dimensions, not fixed pixels, so the preview follows whatever the layout gives. Take a 48 by 48 icon held for a second. Under the present lines nothing appears and the face goes out on release. Under the new lines the popup is 144 by 144, the horizontal offset is (48 - 144) / 2, which is -48, and the vertical offset is -(48 + 144), which is -192. Since showAsDropDown measures from the icon's bottom left corner, the popup's bottom edge meets the icon's top edge and the two share a centre line, so the finger does not cover it. Tapping the same icon briefly shows nothing and sends the face, as it does today.

The grid draws the face as a background, which stretches to fill the view. In the preview I use setImageResource instead, because the default ImageView scaling enlarges the picture while keeping its proportions. A plain white background goes behind it, since a face with transparent areas would otherwise mix with the icons it covers. Near the top or sides of the screen the window system should keep the popup within bounds, probably at the price of some overlap with the held icon, which I accept.

Long presses do not only come from fingers. A keyboard or an accessibility service can trigger one, and then no touch release would ever follow to close the popup. The listener therefore remembers whether it has seen ACTION_DOWN without a matching end, and onLongClick returns false when no touch is in progress. Those users get no preview, but they also get no preview that is stuck on screen, and key handling goes on to the click as before.

Rebinding needs care, because listeners are replaced on every bind. If the popup reference lived in the per-cell listener, a rebind during a hold would put a new listener in place that knows nothing of the open popup, and it would stay up. So the reference belongs to the adapter: whichever listener receives the release closes whatever is showing, and opening a preview first closes any earlier one. If the rebind falls between finger down and the long-press timeout, the new listener has seen no touch and the gesture acts as a plain tap, which is tolerable for such a narrow window.

Callers need nothing new. GridPagerAdapter builds one of these per page with the same five constructor arguments, so each page gets the gesture for free and keeps its own popup reference. Swiping between pages while holding should arrive as a cancel too, though that depends on the pager taking over the gesture and should be checked on a device.

A test should pin down that a long press during a touch shows the popup and returns true without appendFace being called, that both up and cancel dismiss it, and that a long press with no touch returns false and opens nothing. A short tap must still reach appendFace once with the bound item. It is also worth binding a recycled cell to a second face and holding it, to confirm that the preview shows the second face and not the first.

@@ -1,17 +1,21 @@
 /*
  * Fills a grid with FaceItem icons and sends the tapped face to an AudioShowPanelFragment. Each
  * cell is bound through an ItemGridViewHolder kept in its tag. The cell's container gets an
- * ItemSendListener that calls callback.appendFace with that cell's item.
+ * ItemSendListener that calls callback.appendFace with that cell's item. Holding a cell shows its
+ * face enlarged until the finger lifts, and does not send it.
  */
 package com.alsania.show.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.alsania.model.FaceItem;
@@ -23,6 +27,11 @@
 
 public class ItemGridAdapter extends BaseAdapter {
 
+	/**
+	 * How many times larger than the grid icon the preview of a held face is.
+	 */
+	private static final int PREVIEW_SCALE = 3;
+
 	private Context context;
 	/**
 	 * Raw list that must hold FaceItem objects, since getView casts each element. It may be null,
@@ -32,6 +41,11 @@
 	private LayoutInflater inflater;
 	private GridView gridView;
 	private GiftItem listener;
+	/**
+	 * The open preview, or null. Kept here and not per cell, so that it can still be closed when
+	 * the held cell is bound again.
+	 */
+	private PopupWindow preview;
 	/**
 	 * Package-visible so ItemSendListener can reach appendFace through the adapter.
 	 */
@@ -86,8 +100,67 @@
 		// The click target is the container, not the icon. It is replaced on every bind so a
 		// recycled cell sends the face it now shows.
 		holder.container.setOnClickListener(new ItemSendListener(this, item));
+		PreviewListener previewListener = new PreviewListener(holder.icon, item);
+		holder.container.setOnTouchListener(previewListener);
+		holder.container.setOnLongClickListener(previewListener);
 
 		return convertview;
 	}
 
+	private void showPreview(ImageView icon, FaceItem item) {
+		hidePreview();
+		int width = icon.getWidth() * PREVIEW_SCALE;
+		int height = icon.getHeight() * PREVIEW_SCALE;
+		ImageView image = new ImageView(context);
+		image.setBackgroundColor(Color.WHITE);
+		image.setImageResource(item.getResId());
+		preview = new PopupWindow(image, width, height);
+		preview.setTouchable(false);
+		// Centred above the icon, where the finger does not cover it.
+		preview.showAsDropDown(icon, (icon.getWidth() - width) / 2,
+				-(icon.getHeight() + height));
+	}
+
+	private void hidePreview() {
+		if (preview != null) {
+			preview.dismiss();
+			preview = null;
+		}
+	}
+
+	private class PreviewListener implements View.OnTouchListener, View.OnLongClickListener {
+
+		private ImageView icon;
+		private FaceItem item;
+		private boolean touching;
+
+		PreviewListener(ImageView icon, FaceItem item) {
+			this.icon = icon;
+			this.item = item;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				touching = true;
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				touching = false;
+				hidePreview();
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Without a finger down, no release would follow to close the preview.
+			if (!touching) {
+				return false;
+			}
+			showPreview(icon, item);
+			return true;
+		}
+	}
+
 }
